The daily task screen shows no sign of how far the user has got today. The title is always the plain "每日任务", so the user has to scan every row to see what is left. The integral label also goes stale: it is read only at the start of a resume, before the task state is reloaded, and a reload that changes the integral is not shown until the next resume. The screen should show finished and total tasks next to the title, and the integral should follow every task state refresh. Tapping rows must behave exactly as it does today.

The screen is built in two steps. In initView the ARouter injection fills flag, the title is set to the fixed text "每日任务", and the adapter is created with mArrayList and flag. Later, addEvent takes the list from the presenter, adds it to the adapter and wires the charge button. Every onResume does three things. It copies the integral from the user model into mTvIntegral when the value is not empty. It installs a new item click listener. Then it asks the presenter for loadTaskState. When that answer arrives, updateTaskState only calls notifyDataSetChanged.

The first gap is progress. The title never changes, and nothing on screen sums up the task list, even though each DayTaskItem carries isFinish() and the whole list is held in mArrayList. The numbers are all there. They are just never counted.

The second gap is ordering. In onResume the integral label is refreshed before loadTaskState runs. If loading the task state updates the integral stored in the user model, which is probably the point of reloading after the user comes back from a task, the label keeps the old value. It only catches up when the user leaves and returns again. updateTaskState is the one place that knows the fresh state has arrived, and it touches only the list.

The third point is smaller and follows from the first two. Installing the click listener on every resume does no harm, but it makes onResume look as if the click rule depends on resume state. It does not. The lambda reads mArrayList and flag at the moment of the tap, not when it is built. Since I am reorganising the resume and refresh paths anyway, I want the rule registered once and stated in one place.

So the plan has three parts. First, the integral read moves into its own small method, called from onResume as now and also from updateTaskState. Second, a progress method counts finished items in mArrayList and sets the title to the base text followed by " (finished/total)". It is called in addEvent right after the list is added to the adapter, and from updateTaskState. Third, the click handling moves into a method that the listener calls. The listener is registered once in initView, right after setAdapter.

For the title I considered a separate text view for the count, but the layout has none that I can bind. The top bar title is already set from this class through mTopBar.setTitle, so putting the count there needs no layout work. The base text becomes a constant, so the plain title and the one with the count cannot drift apart.

When mArrayList is null or empty, the progress method sets the plain title and returns. That can happen if a state update ever arrives before addEvent, which is probably not the usual order but costs nothing to cover. It also avoids showing a meaningless "(0/0)". The integral method keeps the existing rule exactly: an empty stored value leaves the previous text alone.

The click rule must not change. Today, with flag equal to 1, a tap on position 1 or 2 whose item is not finished calls finish() and then posts YShareEvent(1). Every other case does nothing. I keep that, but I check flag and position before touching the list. The rows and the flag value get named constants, because the bare numbers 1 and 2 say nothing about why those rows are special. The 跳页 comment stays on the branch it describes. The old inline comment said that tapping "row 2" alone triggers the jump, which the condition never matched. I replace it with one that states the range correctly.

Moving the listener to initView is safe because initView runs the ARouter injection first, so flag already holds its routed value. The lambda reads mArrayList lazily, and no row can be tapped before addEvent has filled the adapter. The comment in addEvent about keeping mArrayList aligned with the adapter rows stays true, because the handler still indexes mArrayList.

Take a worked example: three tasks, the one at position 1 finished and the others not. Today the title reads "每日任务" whatever the state. With the change it reads "每日任务 (1/3)" once addEvent has run. Suppose the user then finishes the task at position 2 elsewhere and comes back, and loadTaskState marks it finished and the stored integral rises from "10" to "20". Today the list redraws but the label still shows "10" until the next resume. With the change, updateTaskState sets the label to "20" and the title to "每日任务 (2/3)".

Now the clicks with flag 1 on that same starting list. A tap at position 0 does nothing, before and after. A tap at position 1 does nothing, because that item is finished. A tap at position 2 closes the screen and posts YShareEvent(1), before and after. With flag 0, no tap does anything. The ordering of finish() before the post also stays as it is.

The header comment also has to change. It says updateTaskState redraws the list, and now it redraws the integral label and the title count as well. I mention that so the summary stays accurate. No routing path, field name or public method changes. The generated binding and member injector keep working against the same bound fields and the same flag field.

A test should pin down a few things. The title shows the plain text before data arrives, and finished/total afterwards, recomputed on every updateTaskState. An empty stored integral leaves the label unchanged, while a non-empty one replaces it after a state update. The click rule fires only for flag 1, positions 1 or 2, and an unfinished item. Finished rows, row 0 and other flags must stay inert.

@@ -1,8 +1,9 @@
 /*
  * Daily task screen: the presenter supplies the task list in addEvent, loadTaskState is requested
- * on every resume, and updateTaskState redraws the list. The flag routed in through the intent
- * decides whether unfinished tasks at rows 1 and 2 close this screen and post YShareEvent(1). A
- * separate button opens the charge screen.
+ * on every resume, and updateTaskState redraws the list, the integral label and the finished count
+ * shown in the title. The flag routed in through the intent decides whether unfinished tasks at
+ * rows 1 and 2 close this screen and post YShareEvent(1). A separate button opens the charge
+ * screen.
  */
 package com.obrerex.hair.account.ui.activity;
 
@@ -45,6 +46,13 @@
     @Autowired(name = "flag")
     int flag;
 
+    // Base title; the finished count is appended once the task list has arrived.
+    private static final String TITLE = "每日任务";
+    // flag value that lets unfinished tasks at the rows below jump to the share flow.
+    private static final int FLAG_JUMP = 1;
+    private static final int JUMP_ROW_FIRST = 1;
+    private static final int JUMP_ROW_LAST = 2;
+
     @Override
     public int getLayout() {
         return R.layout.activity_day_task;
@@ -69,35 +77,22 @@
         // Must run before the adapter is built below, because the adapter receives flag and would
         // otherwise see the default 0.
         ARouter.getInstance().inject(this);
-        mTopBar.setTitle("每日任务");
+        mTopBar.setTitle(TITLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // 设置布局管理器
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new DayTaskAdapter(R.layout.layout_daytask_item, mArrayList, flag);
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
+        // Registered once: the handler reads mArrayList and flag when a row is tapped, so the list
+        // set later in addEvent is picked up without registering again.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onTaskClick(position));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The integral label keeps its previous text when the stored value is empty.
-        if (!TextUtils.isEmpty(YUserManager.getInstance().getMUserModel().getIntegral())) {
-            mTvIntegral.setText(YUserManager.getInstance().getMUserModel().getIntegral());
-        }
-
-        // The listener is reset on every resume. With flag 1, tapping row 2 while its task is
-        // unfinished closes the screen and posts YShareEvent(1), while row 0 or a finished task
-        // does nothing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DayTaskItem item = mArrayList.get(position);
-            if ((position == 1 || position == 2) && !item.isFinish() && flag == 1) {
-                // 跳页
-                finish();
-                EventBus.getDefault().post(new YShareEvent(1));
-            }
-        });
-
+        refreshIntegral();
         ((DayTaskPresenter) getPresenter()).loadTaskState();
     }
 
@@ -108,6 +103,7 @@
         mArrayList = ((DayTaskPresenter) getPresenter()).loadData();
         mAdapter.addData(mArrayList);
         mAdapter.notifyDataSetChanged();
+        refreshProgress();
         mTvChargePlay.setOnClickListener((view) -> {
             ARouter.getInstance().build("/main/account/charge").navigation(DayTaskActivity.this);
         });
@@ -117,5 +113,43 @@
     @Override
     public void updateTaskState() {
         mAdapter.notifyDataSetChanged();
+        refreshIntegral();
+        refreshProgress();
+    }
+
+    // The integral label keeps its previous text when the stored value is empty.
+    private void refreshIntegral() {
+        if (!TextUtils.isEmpty(YUserManager.getInstance().getMUserModel().getIntegral())) {
+            mTvIntegral.setText(YUserManager.getInstance().getMUserModel().getIntegral());
+        }
+    }
+
+    // Shows "finished/total" after the title; without a task list the plain title stays.
+    private void refreshProgress() {
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            mTopBar.setTitle(TITLE);
+            return;
+        }
+        int finished = 0;
+        for (DayTaskItem item : mArrayList) {
+            if (item.isFinish()) {
+                finished++;
+            }
+        }
+        mTopBar.setTitle(TITLE + " (" + finished + "/" + mArrayList.size() + ")");
+    }
+
+    // With flag 1, tapping an unfinished task at row 1 or 2 closes the screen and posts
+    // YShareEvent(1); row 0, finished tasks and other flags do nothing.
+    private void onTaskClick(int position) {
+        if (flag != FLAG_JUMP || position < JUMP_ROW_FIRST || position > JUMP_ROW_LAST) {
+            return;
+        }
+        DayTaskItem item = mArrayList.get(position);
+        if (!item.isFinish()) {
+            // 跳页
+            finish();
+            EventBus.getDefault().post(new YShareEvent(1));
+        }
     }
 }
